When a check in the invite and recommend tests for org 100 fails, the report says too little to act on. Most failures are a bare assertion error or two numbers. They don't say which page of unactivated members was asked for, who was on it, which screen stayed open, or what an unexpected admin status leads to. A missing list adapter or phone hint shows up as a null pointer error. Each failure should explain itself from its own text, so a broken run can be understood without a debugger. Everything checked today must stay checked just as strictly.

The checks here are sound, but they are poor witnesses when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, and assertEquals on two ints reports only the two numbers. Several outcomes in this class are therefore reported with nothing but a line number, although the test holds all the facts at that moment.

The paging checks show it best. The call with offset 2 and count 50 is reduced straight to size(), and the call with offset 50 straight to isEmpty(), so the returned people are dropped before anything can print them. Suppose offset 2 wrongly gives two people, A and B. Today the report is expected 1 but was 2. Whether the offset was ignored in part, or the list had grown, is left to guesswork.

I want to hold each page in a local first and describe it in the message. For that same input the text becomes "unactivated of org 100 from 2, at most 50, gave 2: A B", followed by the description of the full page from offset 0, and then JUnit's own expected 1 but was 2. Seeing both pages side by side makes an off-by-one in the offset obvious. If the page at offset 50 comes back with one person, C, today's bare error turns into "unactivated of org 100 from 50, at most 50, gave 1: C".

The description has to keep the order in which the people arrived. The names helper sorts so that the comparison doesn't depend on server order, which is right for comparing but wrong for diagnosing an offset, because the offset counts along the unsorted order. So I don't reuse names for the message. A small describe method walks the page as it came and appends each user name.

The two calls that open a screen without an orgId are identical except for the class, and a failure in either gives the same empty error. A shared assertion that takes the activity class can put the simple name in its message, for example "InviteActivity stayed open without an orgId". It still builds the activity, runs setup and asserts isFinishing, so the condition is unchanged, and the two screens are still tried in the same order.

For the "activate all" screen there are two different ways to go wrong. If the list never gets an adapter, getAdapter() returns null and getCount() throws a NullPointerException, which reads like a broken test rather than a screen that didn't load. I put an assertNotNull ahead of the count, and its message also says whether the activity was finishing, since closing early is probably the most likely reason for an empty screen. If the count itself is wrong, the message repeats what the service gave earlier in the same test, which separates a service fault from a display fault.

The disabled button depends on the invite_all_100 preference, stamped with the current time. I keep that time in a local so the failure can say how many milliseconds old the stamp was. A reader then sees at once that it was well inside the one-day wait, and that the button was enabled in spite of it. The value stored is still System.currentTimeMillis() taken immediately before the write, so the behaviour under test doesn't move. I would rather not read the preference back for the message; the local already holds the number, and reading it back would bring one more piece under suspicion.

The recommend form has the same null problem in a shorter chain: find the field, cast it, take the hint, call toString(). A missing field and a missing hint both end in a NullPointerException on the same line. Splitting the chain gives each its own assertion, and the comparison with the expected hint text remains exact. I considered String.valueOf on the hint, which would avoid the exception by comparing against the word null, but an explicit statement that there is no hint is clearer.

The admin status check compares against 2, and the comment above it explains what 1, 2 and 3 mean. That explanation is only useful to somebody who opens the source. Turning it into a small method lets the failure say it: a status of 3 today gives expected 2 but was 3, and afterwards adds "org 100 gave admin status 3, which opens AddUserActivity". Any number outside those three falls to a default that says the test doesn't know it, so a new status isn't described wrongly. The comment moves to that method, since keeping it in two places would let them drift apart.

An alternative would be to print everything to the log as the test runs. That would add noise to every passing run and separate the facts from the failure they explain, whereas an assertion message appears exactly where the failure is reported. A JUnit rule that dumps state on failure is another option, but a rule's failure hook runs after the @After method, when the stand is already stopped, so asking the service again at that point would probably not work.

Messages are built even when a check passes, so they must not be able to break a passing run. They only use values the test has already fetched, plus getUserName(), isFinishing() and the clock. The service is called as often as before, with the same arguments and in the same order, and each page is asserted before the next one is requested, so the first failure reported is still the earliest one.

Nothing is relaxed: the expected names, the sizes 1 and 3, the empty page, both closing screens, the disabled action, the hint and the status 2 all stay. The only new conditions are that the adapter, the phone field and its hint exist, and the present code already fails without them, just less readably. The messages need no test of their own; temporarily changing an expected value is enough to see how one reads.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.qoffice.biz.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,44 @@
         return names;
     }
 
+    /**
+     * Says for a failure message which page was asked for and who was on it. The names keep the
+     * order they came in, because the start offset counts along that order.
+     */
+    private static String describe(int start, int count, List<ClientUser> page) {
+        StringBuilder text = new StringBuilder("unactivated of org 100 from ").append(start)
+                .append(", at most ").append(count)
+                .append(", gave ").append(page.size()).append(":");
+        for (ClientUser u : page) {
+            text.append(' ').append(u.getUserName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the screen without an orgId extra; the failure names the screen that stayed open.
+     */
+    private static void assertClosesWithoutOrg(Class<? extends Activity> screen) {
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(screen.getSimpleName() + " stayed open without an orgId", opened.isFinishing());
+    }
+
+    /**
+     * What AddFriendsActivity.onAdminStatus does with a status, worded for a failure message.
+     */
+    private static String actionFor(int status) {
+        switch (status) {
+            case 1:
+                return "calls the service line";
+            case 2:
+                return "opens InvitingPeopleActivity";
+            case 3:
+                return "opens AddUserActivity";
+            default:
+                return "is a status this test does not know";
+        }
+    }
+
     @Test
     public void recommendedPersonWaitsAmongTheUnactivated() {
         // After this the unactivated list of org 100 holds three people: the recommended one and
@@ -88,34 +128,47 @@
         // The second argument is a start offset. Offset 0 with count 50 gives all three, offset 2
         // gives the one remaining after the first two, and offset 50 is past the end so the result
         // is empty.
-        assertEquals(expected, names(EntAdminService.getInstance().listNoActivatedUsers(100, 0, 50).blockingFirst()));
-        assertEquals(1, EntAdminService.getInstance().listNoActivatedUsers(100, 2, 50).blockingFirst().size());
-        assertTrue(EntAdminService.getInstance().listNoActivatedUsers(100, 50, 50).blockingFirst().isEmpty());
+        List<ClientUser> all = EntAdminService.getInstance().listNoActivatedUsers(100, 0, 50).blockingFirst();
+        assertEquals(describe(0, 50, all), expected, names(all));
+        List<ClientUser> rest = EntAdminService.getInstance().listNoActivatedUsers(100, 2, 50).blockingFirst();
+        assertEquals(describe(2, 50, rest) + "; " + describe(0, 50, all), 1, rest.size());
+        List<ClientUser> past = EntAdminService.getInstance().listNoActivatedUsers(100, 50, 50).blockingFirst();
+        assertTrue(describe(50, 50, past), past.isEmpty());
 
         // Without an orgId extra, both invite screens finish at once.
-        assertTrue(Robolectric.buildActivity(InviteActivity.class).setup().get().isFinishing());
-        assertTrue(Robolectric.buildActivity(InviteAllActivity.class).setup().get().isFinishing());
+        assertClosesWithoutOrg(InviteActivity.class);
+        assertClosesWithoutOrg(InviteAllActivity.class);
         // The key is invite_all_ followed by the org id. Stamping it with the current time puts
         // org 100 inside its one-day wait, so the list still shows three but the action is
         // disabled.
-        PreferenceManager.getInstance().putLong("invite_all_100", System.currentTimeMillis());
+        long stamp = System.currentTimeMillis();
+        PreferenceManager.getInstance().putLong("invite_all_100", stamp);
         InviteAllActivity sent = Robolectric.buildActivity(InviteAllActivity.class,
                 new Intent().putExtra("orgId", 100L)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ListView) sent.findViewById(R.id.listview)).getAdapter().getCount());
-        assertFalse(sent.findViewById(R.id.action_all).isEnabled());
+        ListView list = (ListView) sent.findViewById(R.id.listview);
+        assertNotNull("InviteAllActivity set no adapter for org 100, finishing: " + sent.isFinishing(),
+                list.getAdapter());
+        assertEquals("rows in InviteAllActivity, while " + describe(0, 50, all),
+                3, list.getAdapter().getCount());
+        assertFalse("activate all is enabled though invite_all_100 was stamped "
+                + (System.currentTimeMillis() - stamp) + " ms ago",
+                sent.findViewById(R.id.action_all).isEnabled());
     }
 
     @Test
     public void recommendFormSaysWhatEachFieldTakes() {
         Intent intent = new Intent().putExtra(InvitingPeopleActivity.ORGID, 100L);
         InvitingPeopleActivity form = Robolectric.buildActivity(InvitingPeopleActivity.class, intent).setup().get();
-        assertEquals("请输入11位手机号", ((EditText) form.findViewById(R.id.phone_et)).getHint().toString());
+        EditText phone = (EditText) form.findViewById(R.id.phone_et);
+        assertNotNull("the recommend form has no phone field, finishing: " + form.isFinishing(), phone);
+        assertNotNull("the phone field has no hint", phone.getHint());
+        assertEquals("hint of the phone field", "请输入11位手机号", phone.getHint().toString());
     }
 
     @Test
     public void memberOfAnOrgWithAdminsIsSentToRecommend() {
-        // AddFriendsActivity.onAdminStatus: 1 calls the service line, 2 opens InvitingPeopleActivity, 3 AddUserActivity
-        assertEquals(2, (int) AppContext.getInstance().getAdminManager().getAdminStatus(100L).blockingFirst());
+        int status = (int) AppContext.getInstance().getAdminManager().getAdminStatus(100L).blockingFirst();
+        assertEquals("org 100 gave admin status " + status + ", which " + actionFor(status), 2, status);
     }
 }
